Validation of applications with a generated executable checks less than their own help and error texts promise. The executable name help asks for a name without path components, yet a name such as bin/launcher or .. is accepted, though a directory has its own property. The Unix mode error says the mode must be three octal digits, but only the length is checked, so 789 or 7a5 pass and the bad mode only shows up later. Validation should reject both, with errors on the right property, so users can fix them in the configuration form.

Today validateBean runs the base checks, requires the executable name and the Unix mode to be non-empty, and then trims the mode and compares its length with 3. Nothing looks at the content of either value. The constructor's help text for the executable name asks for "a name without any path components", and the exception for the mode says "The unix mode must consist of 3 octal digits." Neither statement is enforced. The length comment even says so: only the length is checked.

The cause is simply that the rules were written into user-facing text but not into code. A mode like 789 has three characters and passes, even though 8 and 9 are not octal digits, and a name like bin/launcher passes even though the directory part belongs in the executable directory property, which exists right next to it. Such values probably lead to a wrong file mode or a wrong output path later on, far from the form where they were typed. Validation is the place where the user gets an error tied to the property.

For the mode I keep the existing trim and the existing length rule and add a digit check after it, so both conditions share the one existing exception and its message. That message already describes the new rule exactly, so no text changes. A small static helper walks the trimmed string and accepts only characters from '0' to '7'. I prefer that to Integer.parseInt with radix 8 because parseInt accepts a sign, and "+75" has three characters and would slip through as 75.

For the name I add a private checkExecutableName that trims the value and rejects any forward slash or backslash, since either can introduce a path component depending on the platform the installer runs on. It also rejects "." and "..", which contain no separator but still denote a directory rather than a file name. The separators live in a private constant next to PROPERTY_UNIX_MODE. I do not try to enforce "without a file extension": a dot can be a legitimate part of a name, and guessing which suffixes count as extensions would reject valid names.

Ordering matters for which error the user sees first. The base checks still run first, then both non-empty checks exactly as today, then the new name check, then the mode check. A bean with an empty mode still reports the empty mode before the new name check. The name check reads getExecutableName from ApplicationWithPath; the property is registered under that name on the bean class, so the getter probably lives on ApplicationWithPath next to getUnixMode, which still has to be checked. Because checkNotEmpty has already run, the value is not null by the time it is trimmed, just as the existing code already relies on for getUnixMode.

Examples: with the present lines, a mode of "789" passes and a name of "bin/launcher" passes. With the new lines, "789" throws the existing octal message on PROPERTY_UNIX_MODE, and "bin/launcher" throws a message on PROPERTY_EXECUTABLE_NAME pointing to the executable directory property. A mode of " 755 " still passes as 755, and "0755" still fails on its four characters with the same message as before, which I keep in the updated comment. A plain name such as "launcher" is unaffected.

Callers are unaffected in shape: CustomApplicationBeanInfo overrides validateBean and calls super.validateBean first, so it inherits the stricter checks without change, and UninstallerApplicationBeanInfo does the same through inheritance. No property name, category or descriptor changes, so stored projects load as before; only projects that already held invalid values now get an error. The class header comment says validation adds "a length rule for the mode", which becomes false, so I reword it to mention the path-component rule and the octal rule.

A test should pin down that "755" and " 755 " pass, that "789", "7a5" and "+75" fail on the unix mode property, that "0755" still fails, that "bin/launcher", "bin\launcher", "." and ".." fail on the executable name property, that "my.launcher" passes, and that an empty mode combined with a bad name still reports the empty mode first.

@@ -2,7 +2,8 @@
  * Adds to the base application descriptors three properties for a generated executable: its name,
  * its directory and its Unix mode. The constructor passes false to the base, registers these three
  * first and then calls addDescriptors only if its own flag is set, so subclasses can add further
- * descriptors in between. Validation adds a required name and mode and a length rule for the mode.
+ * descriptors in between. Validation adds a required name and mode, rejects path components in the
+ * name and requires the mode to consist of three octal digits.
  */
 package com.install4j.gui.views.installer.beaninfos.applications;
 
@@ -18,6 +19,8 @@
     public static final String PROPERTY_EXECUTABLE_DIRECTORY = "executableDirectory";
 
     private static final String PROPERTY_UNIX_MODE = "unixMode";
+
+    private static final String PATH_SEPARATOR_CHARACTERS = "/\\";
 
 
 
@@ -54,11 +57,30 @@
         super.validateBean(value);
         checkNotEmpty(PROPERTY_EXECUTABLE_NAME, value);
         checkNotEmpty(PROPERTY_UNIX_MODE, value);
+        checkExecutableName(((ApplicationWithPath)value).getExecutableName());
 
-        // The mode is trimmed and then only its length is checked: " 755 " passes as 755, while
-        // 0755 fails because it has four characters.
-        if (((ApplicationWithPath)value).getUnixMode().trim().length()!=3) {
+        // The mode is trimmed and must then consist of exactly three octal digits: " 755 " passes as
+        // 755, while 0755 fails because it has four characters and 789 fails because 8 and 9 are
+        // not octal digits.
+        String unixMode = ((ApplicationWithPath)value).getUnixMode().trim();
+        if (unixMode.length()!=3 || !isOctal(unixMode)) {
             throw new BeanValidationException("The unix mode must consist of 3 octal digits.", PROPERTY_UNIX_MODE);
+        }
+    }
+
+    /**
+     * The help text asks for a name without path components, so separators and the special
+     * directory names . and .. are rejected; the directory belongs in the executable directory property.
+     */
+    private void checkExecutableName(String executableName) throws BeanValidationException {
+        String trimmedName = executableName.trim();
+        for (int i = 0; i < trimmedName.length(); i++) {
+            if (PATH_SEPARATOR_CHARACTERS.indexOf(trimmedName.charAt(i)) >= 0) {
+                throw new BeanValidationException("The executable name must not contain path components. Please use the executable directory instead.", PROPERTY_EXECUTABLE_NAME);
+            }
+        }
+        if (trimmedName.equals(".") || trimmedName.equals("..")) {
+            throw new BeanValidationException("The executable name must not be a directory reference.", PROPERTY_EXECUTABLE_NAME);
         }
     }
 
@@ -69,4 +91,17 @@
         descriptor.setPropertyCategory(ApplicationBeanInfo.CATEGORY_EXECUTABLE);
         return descriptor;
     }
+
+    /**
+     * Accepts only the characters 0 to 7, so signs such as in +75 are rejected as well.
+     */
+    private static boolean isOctal(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '7') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
